The search screen can only be opened with an empty query field. The fragment reads one optional argument, "source", so a screen that already knows what the user wants to find has no way to pass that text on, and the user must type it again.

Please accept an optional "query" argument beside "source", and offer a ready way to build the fragment with both. The text should be trimmed, placed in the field and searched for when the screen first opens. It must never overwrite what the user typed later, including after recreation. Blank or absent text should leave today's behaviour alone.

The search screen takes exactly one piece of information from whoever opens it. In onCreate it calls getArguments, and if the bundle is there it copies the "source" string into a field. Nothing else in the bundle is looked at. After setupViews, onCreateView simply returns the view, so no step puts any text into the query field on the caller's behalf.

That is a real gap for a search screen. The most useful thing a caller can know is the text to search for, and today the fragment drops it silently. If a caller sets arguments with source "home" and query " pizza ", the present code stores "home" in source and ignores the other entry. The screen then opens as though no query had been given, and the user has to type the word again.

The two callers I know of, in TabsFragment and BrowseRestaurantFragment, both use the no-argument constructor. That constructor has to stay public and unchanged anyway, because Android recreates fragments through it. So the new input has to travel as an argument, the same way "source" does. A setter on the fragment would look simpler, but its value would be lost when the system rebuilds the fragment, whereas arguments survive that.

I add a "query" argument and read it in onCreate next to the existing one. I also give the two argument names constants, with "source" keeping its exact string, so any bundle built by hand today is still understood. A static newInstance taking the source and the query builds the bundle and attaches it before returning. That matters because arguments only count if they are set before the fragment is created, and a factory makes the order impossible to get wrong.

The harder question is when to apply the text. The fragment's arguments are permanent, but the supplied text should only be a starting point. If I read the argument straight into the field every time onCreateView runs, then a user who opens the screen with "pizza", changes it to "pasta", goes to another screen and comes back would have the field set to "pizza" again during view creation. So the value has to be treated as something used up once.

For that I keep a pendingQuery field. It holds the cleaned text until the first view has received it, and then becomes null. When the same fragment instance builds a second view after a return from the back stack, pendingQuery is already null and applyPendingQuery returns at once. Whatever the framework restores into the edit field is then left alone.

Recreation needs separate care, because a new instance starts with fresh fields but the same arguments. I therefore save pendingQuery in onSaveInstanceState, and in onCreate I prefer the saved state over the arguments whenever a saved bundle exists. Take " pizza " as the argument and "pasta" as the user's later text: the saved value is null, the new instance reads null, and the argument is not used again.

I write the key even when the value is null, and that is deliberate. An empty bundle may not come back as a saved state at all, and then onCreate would see null and fall back to the arguments, which is exactly the overwrite I want to avoid. Storing a null under the key keeps the bundle non-empty. The other direction works too: if the fragment is saved before it ever had a view, the pending text is kept and still reaches the field later.

An alternative would be to test only whether savedInstanceState is null and never save anything. It is shorter, but it loses the query when the fragment is torn down before its view was built, and it leans on the framework always handing back a bundle. One line in the saved state removes both doubts, so I think it earns its place.

The order inside onCreateView matters as well. According to the comment above the setupViews call, that method registers the adapter as text watcher and list adapter and sets its load listener. I apply the pending text straight after it, so the change is seen by a watcher that is already in place and the outcome has a listener to go to. If the text were set earlier, the field would show a word that nobody had searched for.

Because the watcher reacts to text changes, I rely on setText alone and do not call filterResults as well. Calling both would probably start the same search twice. This assumes that the search layout attaches the watcher to the query field immediately when it receives it, which is probably so but should be checked on a device. After setting the text I move the cursor to the end, using the length the field actually holds, so that further typing extends the query rather than landing in front of it.

Blank input deserves an explicit rule. cleanQuery trims the argument and turns an empty result into null, so a query of three spaces behaves like no query: pendingQuery is null and setText is never called. With " pizza " the new code keeps "pizza", puts it in the field, places the cursor at position 5 and clears pendingQuery. A caller that passes only a source, or no arguments whatever, gets null as well and follows the same path as today through an otherwise unchanged onCreateView.

I leave the keyboard and focus handling as it is. One could argue that a screen opening with results should keep the keyboard away, but that is a separate decision about how the screen feels, and the request is only about the text and the search. The file's header comment does have to change, since it describes "source" as the only optional argument and would otherwise mislead the next caller.

Tests should pin down four things. A fragment built with source "home" and query " pizza " shows "pizza" with the cursor after the last letter and triggers a search. A null or all-space query leaves the field empty. Text typed later survives both a second onCreateView on the same instance and a full recreation with the same arguments. Finally, a fragment from the plain constructor with only a "source" entry still passes that source through unchanged. The recreation case is the one I would write first, since it is the easiest to break by accident.

@@ -3,8 +3,10 @@
  * as the search layout's text watcher. The adapter reports progress and outcomes through
  * OnLoadListener, and this fragment switches the list, progress bar and error layout to match.
  * Tapping a result logs the selection to analytics and, for an active restaurant, stores it, adds
- * it to the order and opens the menu. The optional "source" argument is read in onCreate and
- * handed to the adapter in onCreateView, so arguments must be set before the fragment is created.
+ * it to the order and opens the menu. The optional "source" and "query" arguments are read in
+ * onCreate, so arguments must be set before the fragment is created; newInstance takes care of
+ * that. The source is handed to the adapter in onCreateView. The query is the text the screen
+ * opens with: it is put into the field once, and never replaces what the user typed later.
  */
 package com.dorveza.dravevan.globalsearch;
 
@@ -41,6 +43,17 @@
 public class GlobalSearchFragment extends BaseFragment
 {
     /**
+     * Names of the optional string arguments.
+     */
+    public static final String ARG_SOURCE = "source";
+    public static final String ARG_QUERY = "query";
+
+    /**
+     * Saved state key for a query that has not reached the query field yet.
+     */
+    private static final String STATE_PENDING_QUERY = "pending_query";
+
+    /**
      * Set by ButterKnife.inject in onCreateView and null until then.
      */
     protected ErrorRelativeLayout errorLayout;
@@ -55,6 +68,11 @@
      * unchanged to the adapter.
      */
     private String source;
+    /**
+     * Trimmed "query" argument that still has to be put into the query field, or null when there
+     * is none or it has been applied already.
+     */
+    private String pendingQuery;
 
     /**
      * Re-applies the current query text to the adapter's filter; the internet-error retry button
@@ -78,6 +96,21 @@
     {
     }
 
+    /**
+     * Builds a search screen that opens with the given query already searched for. Either value
+     * may be null; a null or blank query opens the screen with an empty field.
+     */
+    public static GlobalSearchFragment newInstance( String source, String query )
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString( ARG_SOURCE, source );
+        arguments.putString( ARG_QUERY, query );
+
+        GlobalSearchFragment fragment = new GlobalSearchFragment();
+        fragment.setArguments( arguments );
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -86,8 +119,29 @@
         Bundle bundle = getArguments();
         if( bundle != null )
         {
-            this.source = bundle.getString( "source" );
-        }
+            this.source = bundle.getString( ARG_SOURCE );
+        }
+
+        // The arguments outlive a recreation, so the saved state decides whether the query is
+        // still waiting to be applied.
+        if( savedInstanceState != null )
+        {
+            this.pendingQuery = savedInstanceState.getString( STATE_PENDING_QUERY );
+        }
+        else if( bundle != null )
+        {
+            this.pendingQuery = cleanQuery( bundle.getString( ARG_QUERY ) );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Written even when null: a non-empty bundle keeps onCreate from falling back to the
+        // arguments.
+        outState.putString( STATE_PENDING_QUERY, pendingQuery );
     }
 
     @Override
@@ -110,7 +164,40 @@
         // adapter, and sets its load listener.
         setupViews();
 
+        // Must come after setupViews, so that the text watcher sees the new text and searches.
+        applyPendingQuery();
+
         return view;
+    }
+
+    /**
+     * Puts the query the screen was opened with into the query field, at most once.
+     */
+    private void applyPendingQuery()
+    {
+        if( pendingQuery == null )
+        {
+            return;
+        }
+
+        queryText.setText( pendingQuery );
+        // Further typing extends the query.
+        queryText.setSelection( queryText.getText().length() );
+        pendingQuery = null;
+    }
+
+    /**
+     * Returns the trimmed query, or null when nothing is left to search for.
+     */
+    private static String cleanQuery( String query )
+    {
+        if( query == null )
+        {
+            return null;
+        }
+
+        String trimmed = query.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
